Whatever int a click delivers goes straight to the chosen ActionSheet handler. When the menu is built by BottomMenuBuilder, that int is the MenuItem id, so a handler that thinks in terms of "third row" cannot be used without knowing the menu's ids. Let whoever creates the click listener optionally state the menu's item ids in display order, so that the handler receives the clicked item's position, counted from zero. A click on an id outside the stated order should reach no handler. Listeners created without an order must behave exactly as they do today.

The click method takes an int named index and hands it unchanged to the handler picked by switchingField. The name promises a position, but the header comment says what really arrives from BottomMenuBuilder: the MenuItem id. Nothing in between turns one into the other, so a handler sees a position only when the ids happen to be numbered that way.

This class is the right place for the translation. It is the one point where the raw int and the choice of handler meet, and it is already configured once, at construction. Doing the lookup inside the ActionSheet handlers would mean passing each of them the order of ids, and changing what BottomMenuBuilder sends would alter the value for every listener, including those whose handlers probably compare against ids today. An optional extra constructor argument leaves both alone.

The order is a plain int array in which the slot number is the position to forward. I keep the three-argument constructor with its signature and have it delegate with null, which means no translation. With null the received int goes on untouched, negative values included. I copy the array on the way in, because the other fields are fixed for the life of the instance and a caller reusing its array should not be able to shift the positions later. The new field is private for the same reason: a public array could be written to from outside even when the reference is final.

Take a listener with switchingField 2 for a menu whose ids, top to bottom, are 40, 10 and 25. A click on the last item delivers 25, and at present onThirdSheetItemClicked receives 25. With the order 40, 10, 25 supplied, the same click gives that handler 2, and a click on the first item gives it 0 instead of 40. Without an order, 25 still arrives as 25.

The awkward case is an id that is not in the order, say 99. Forwarding it raw would mix two meanings in one parameter: an unlisted id of 1 would look exactly like the second row and could trigger the wrong action. Forwarding -1 would hand the handlers a value they may not expect. Throwing from a click seems too harsh for a menu that has gained an extra row. So the click is ignored and no handler runs. The cost is that neither listener is passed on for that click, so anything a handler would do with them, probably including dismissing the sheet, does not happen. The constructor comment has to say this plainly.

Two smaller cases follow from the lookup. If an id appears twice in the order, the first slot wins, since the two rows cannot be told apart by id anyway. An empty order is legal and ignores every click, which is consistent, if not useful. A linear search is enough for something the length of a menu.

Some comments stop being true and need mending. The header says the received int is forwarded on every click, and the remark above the switch says exactly one handler runs per click; both now hold only with a qualification. Inside the click method I name the parameter itemId and keep index as the local that is forwarded, so the sixteen handler calls stay as they are and the name finally fits in the ordered case. The selection by switchingField is untouched: 4 still leads to the fifth handler, and 15 and -2 still reach the default branch.

Tests should pin down that the three-argument form forwards ids such as 25 and -2 unchanged, that the order 40, 10, 25 yields 0, 1 and 2, that 99 causes no handler call, and that altering the caller's array after construction has no effect. Before any existing creation site adopts an order, it still has to be checked that the handler it selects expects positions rather than ids.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu click into a call on one of sixteen static ActionSheet handlers, chosen by an int
  * fixed at construction. Each instance holds a Listener, a dismiss listener and that selector, and
- * on every itemClicked it forwards the two listeners together with the received int to the chosen
- * handler. The int it forwards is whatever the caller passes; BottomMenuBuilder passes the
- * MenuItem id, not the item's position in the menu.
+ * on itemClicked it forwards the two listeners together with an int to the chosen handler. By
+ * default that int is whatever the caller passes; BottomMenuBuilder passes the MenuItem id, not
+ * the item's position in the menu. An instance built with an item id order forwards the position
+ * of the received id in that order instead, and ignores clicks on ids outside it.
  */
 package com.telvavan.android.scoopandroid.widget.view;
 
@@ -25,21 +26,54 @@
      * Also only passed through, as the second argument of every handler call.
      */
     public final BottomMenuDialog.ShouldDismissListener dismissListener;
+    /**
+     * Item ids in display order, or null when the received int is forwarded untranslated.
+     */
+    private final int[] itemIdOrder;
 
     /**
      * switchingField values 0 to 14 map to the first through fifteenth handlers. Any other
      * value, including negatives, maps to the sixteenth.
      */
     public ActionSheetItemClickListener(Listener listener, BottomMenuDialog.ShouldDismissListener shouldDismissListener, int switchingField) {
+        this(listener, shouldDismissListener, switchingField, null);
+    }
+
+    /**
+     * As above, but the handler receives the zero-based position of the clicked id in itemIdOrder.
+     * A click on an id that is not in the order reaches no handler; if an id is repeated, its
+     * first position counts. A null order forwards the received int unchanged.
+     */
+    public ActionSheetItemClickListener(Listener listener, BottomMenuDialog.ShouldDismissListener shouldDismissListener, int switchingField, int[] itemIdOrder) {
         this.switchingField = switchingField;
         this.listener = listener;
         this.dismissListener = shouldDismissListener;
+        // Copied so that later writes to the caller's array cannot shift the positions
+        this.itemIdOrder = itemIdOrder == null ? null : itemIdOrder.clone();
+    }
+
+    // Position of the id in itemIdOrder, or -1 if it is not there
+    private int positionOf(int itemId) {
+        for (int i = 0; i < this.itemIdOrder.length; i++) {
+            if (this.itemIdOrder[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Routes the click to the ActionSheet handler selected by switchingField
     @Override
-    public final void itemClicked(int index) {
-        // Each case returns at once, so exactly one handler runs per click: for example a value of
+    public final void itemClicked(int itemId) {
+        int index = itemId;
+        if (this.itemIdOrder != null) {
+            index = positionOf(itemId);
+            if (index < 0) {
+                // Forwarding the raw id here could be mistaken for a position
+                return;
+            }
+        }
+        // Each case returns at once, so exactly one handler runs from here: for example a value of
         // 4 calls onFifthSheetItemClicked, while 15 and -2 both reach the default branch.
         switch (this.switchingField) {
             case 0:
